The "最近上传" tile at the head of the cloud album is read from the local store only once, when the screen opens. After the user adds a photo or video and comes back, or pulls to refresh, the tile still shows what it showed at launch. It can also show an older upload rather than the newest one from the last three days. A record with no items, or with items lacking images, breaks or blanks the tile. Every reload from the first page should re-read the recent upload, show the newest usable one, and drop the tile once nothing recent remains.

Today the recent-upload tile comes from loadCachedAlbum, which runs exactly once in initViews before the first request. It queries LitePal for CloudAlbumDetails rows of the current baby whose createTime is above now minus 3 × 24 × 3600 seconds, ordered by "createTime", takes detailsList.get(0), and builds a CloudAlbum of type 0 from the first item of that record. showBabyAlbum then puts that object at the front of the first group whenever a page-1 result arrives and cloudAlbum is not null.

The first gap is timing. A page-1 request goes out again in three places: the pull-to-refresh handler, the bus event with code 165, and a retry while still on page 1. None of them touch cloudAlbum, so each page-1 result re-inserts the tile that was read at launch. The upload screens reached from the popup menu probably store their results as CloudAlbumDetails rows and post the 165 event, so the place where the new upload should surface is exactly the reload that ignores it.

The second gap is which record is picked. "createTime" with no direction sorts ascending, so get(0) is the oldest row inside the three-day window, while the tile is titled recent uploads. Suppose the store holds record A from two days ago whose first item has an empty thumbnail and images_src "a.jpg", and record B from an hour ago whose first item has thumbnail "b.jpg". At launch the current code shows A's "a.jpg" without the check mark; after uploading B and receiving event 165 it still shows "a.jpg". With the change, launch and every reload read the rows newest first, pick B, set type 0 and thumbnail "b.jpg", and the position-0 rendering shows the thumbnail with the check mark.

The third gap is the shape of a record. The current code calls albumDetails.getList().get(0) four times without checking that the list has anything in it, so a details row saved without items throws as the screen opens. And when the first item has neither a thumbnail nor an image source, cloudAlbum is still created, with no type set and no picture, so a blank tile is inserted. I want the lookup to walk the rows newest first and take the first one whose first item has something to show; rows that have no items, or whose first item has nothing, are passed over instead of ending the search.

I also want the reload to be able to remove the tile. If the last recent row has aged past three days by the time the user pulls to refresh, the tile should go. So loadCachedAlbum sets cloudAlbum to null before it queries, and only assigns a new object when a usable row is found. showBabyAlbum already skips insertion when cloudAlbum is null, so nothing there has to change for that case.

For structure I keep loadCachedAlbum as the single entry point, since initViews already calls it and its comment about running before the first request stays true. The per-record conversion moves into a small private helper that returns a CloudAlbum or null; that keeps the loop readable and keeps the two independent checks from the current code, thumbnail and image source, each setting its own field, so a record with both still keeps both and the type-0 rendering still prefers the thumbnail.

For the reload paths, onRefresh and onRefreshEvent both currently set pageNum to 1 and call requestAlbums. Rather than adding the cache read to each, I give them one private method that sets pageNum to 1, re-reads the cache, and requests. That states the rule once: a page-1 request is always preceded by a fresh read of the recent tile. The read has to happen before requestAlbums, not in showBabyAlbum, because the comment in initViews and the order in showBabyAlbum both rely on cloudAlbum being ready before the page-1 result is handled.

onRetry is different because it keeps the current pageNum. A retry on a later page must not touch the tile, since showBabyAlbum only inserts it on page 1 anyway; a retry on page 1 should behave like any other first-page load. So there the cache is re-read only when pageNum equals 1, and the request still goes out for the same page as before.

I considered reading the cache inside showBabyAlbum when pageNum is 1. That would put a database query on the result path and mix the two halves that the file keeps apart, request side and result side. I also considered reloading in onResume, which already runs when the user returns from the upload screens, but that would refresh the field without reloading the list, so the tile would only change on the next page-1 load anyway and the two would drift. Tying the read to the page-1 request keeps them together.

Edge cases. With no rows in the window, cloudAlbum ends null and no tile is added, as today. With rows that all lack usable items, cloudAlbum ends null instead of a blank tile or an exception; that is a visible difference, and an intended one. With a load-more after page 1, pageNum is above 1, nothing re-reads the cache, and nothing is inserted. Replacing the cloudAlbum reference while an older tile object still sits inside babyAlbums is harmless, because the page-1 result clears babyAlbums before the new tile is placed.

LitePal's order accepts a plain SQL ordering fragment, so "createTime desc" is enough to get newest first; the where clause, the bound values, the eager find and the three-day window stay exactly as they are, so no stored format or query on saved data changes meaning beyond the sort direction.

Comments that become false need mending: the field note on cloudAlbum says it is set only when a record exists, which now reads as set once; the initRefresh note says both paths go through requestAlbums after setting pageNum; the onRetry note says retry only requests again; the bus comment in initViews says an event resets and reloads; and the insertion comment in showBabyAlbum should say the tile was re-read for this page-1 request. Each gets a sentence that matches the new order of calls.

A test should seed three rows inside the window, one with an empty item list, one older with images_src only, one newest with a thumbnail, and check that the page-1 result puts a type-0 tile with the newest thumbnail first in group 0. It should then make all rows older than three days, trigger event 165, and check that group 0 starts with the server's own first tile. A third case should check that a load-more leaves group 0 untouched.

@@ -75,8 +75,9 @@
     private LvCommonAdapter<BabyAlbum> adapter;
     private MidDialog popupMenu;
     /**
-     * Set by loadCachedAlbum only when a local record from the last three days exists; while it is
-     * null, showBabyAlbum adds no recent-upload tile.
+     * Re-read by loadCachedAlbum before every page-1 request: it is set only when a local record
+     * from the last three days has an item with a thumbnail or an image source, and reset to null
+     * otherwise; while it is null, showBabyAlbum adds no recent-upload tile.
      */
     private CloudAlbum cloudAlbum = null;//用于存放最近上传
     /**
@@ -213,40 +214,61 @@
         requestAlbums();
 
         // addDisposable ties the subscription to the activity's lifetime; every event with code
-        // 165 resets to page 1 and reloads.
+        // 165 resets to page 1, re-reads the recent-upload tile and reloads.
         addDisposable(RxBus.getInstance().toObservableWithCode(165, BusEvent.class)
                 .subscribe(event -> onRefreshEvent(event)));
     }
 
     private void loadCachedAlbum() {
+        // Starts from nothing on every call, so a reload after the last recent record has left the
+        // three-day window drops the tile instead of keeping the previous one.
+        cloudAlbum = null;
         // Seconds since the epoch; the query keeps rows whose createTime is above now minus 259200
         // (3 × 24 × 3600).
         long currentTimeMillis = new Date().getTime() / 1000;
         //最近3天的数据集合
         List<CloudAlbumDetails> detailsList = LitePal.where("createTime > ? and baby_id = ?",
                 "" + (currentTimeMillis - 3 * 24 * 3600), String.valueOf(Dapplication.getBabyId()))
-                .order("createTime").find(CloudAlbumDetails.class, true);
-        // Rows are ordered by ascending createTime and loaded eagerly so getList holds their
-        // items; only the first record and its first item feed the tile.
-        if (detailsList != null && detailsList.size()>0){
-            cloudAlbum = new CloudAlbum();
-            CloudAlbumDetails albumDetails = detailsList.get(0);
-            if(!TextUtils.isEmpty(albumDetails.getList().get(0).getThumbnail())) {
-                cloudAlbum.setType(0);
-                cloudAlbum.setThumbnail(albumDetails.getList().get(0).getThumbnail());
-            }
-            // Both checks can pass, so an item with a thumbnail and an image source keeps both,
-            // and the type-0 rendering then prefers the thumbnail and shows the check mark.
-            if(!TextUtils.isEmpty(albumDetails.getList().get(0).getImages_src())) {
-                cloudAlbum.setType(0);
-                cloudAlbum.setImages_src(albumDetails.getList().get(0).getImages_src());
-            }
-        }
-    }
-
-    /**
-     * Load-more asks for the next page and pull-to-refresh starts again from page 1; both go
-     * through requestAlbums, which reads pageNum, so the field has to be set first.
+                .order("createTime desc").find(CloudAlbumDetails.class, true);
+        // Rows are ordered newest first and loaded eagerly so getList holds their items; the first
+        // record whose first item has something to show feeds the tile, and records without a
+        // usable item are passed over.
+        if (detailsList == null) return;
+        for (CloudAlbumDetails albumDetails : detailsList) {
+            CloudAlbum recentAlbum = toRecentAlbum(albumDetails);
+            if (recentAlbum != null) {
+                cloudAlbum = recentAlbum;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the type-0 recent-upload tile from the first item of a record, or returns null when
+     * the record has no items or its first item has neither a thumbnail nor an image source.
+     */
+    private CloudAlbum toRecentAlbum(CloudAlbumDetails albumDetails) {
+        if (albumDetails.getList() == null || albumDetails.getList().isEmpty()) return null;
+        String thumbnail = albumDetails.getList().get(0).getThumbnail();
+        String imagesSrc = albumDetails.getList().get(0).getImages_src();
+        if (TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(imagesSrc)) return null;
+        CloudAlbum recentAlbum = new CloudAlbum();
+        recentAlbum.setType(0);
+        if(!TextUtils.isEmpty(thumbnail)) {
+            recentAlbum.setThumbnail(thumbnail);
+        }
+        // Both checks can pass, so an item with a thumbnail and an image source keeps both,
+        // and the type-0 rendering then prefers the thumbnail and shows the check mark.
+        if(!TextUtils.isEmpty(imagesSrc)) {
+            recentAlbum.setImages_src(imagesSrc);
+        }
+        return recentAlbum;
+    }
+
+    /**
+     * Load-more asks for the next page and pull-to-refresh starts again from page 1 through
+     * reloadFirstPage; both end in requestAlbums, which reads pageNum, so the field has to be set
+     * first.
      */
     private void initRefresh() {
         setRefreshLayout(srl_cloud_album);
@@ -260,16 +282,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestAlbums();
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts again from page 1 and re-reads the recent-upload tile first, so the page-1 result
+     * carries an upload made since the screen opened and drops one that is no longer recent.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadCachedAlbum();
+        requestAlbums();
+    }
+
     @Override
     protected void onRetry() {
-        // Retry requests the current pageNum again rather than resetting it.
+        // Retry requests the current pageNum again rather than resetting it; on page 1 the
+        // recent-upload tile is re-read first, as for any other first-page load.
         super.onRetry();
+        if (pageNum == 1) loadCachedAlbum();
         requestAlbums();
     }
 
@@ -281,8 +314,7 @@
     private void onRefreshEvent(BusEvent event) throws Exception {
         // The code is checked again even though the subscription already filters on 165.
         if (event.getCode() == 165){
-            pageNum = 1;
-            requestAlbums();
+            reloadFirstPage();
         }
     }
 
@@ -364,8 +396,9 @@
         }else{
             showContent();
         }
-        // Only on page 1, and after the empty check, the cached tile goes to the head of the first
-        // group's list, where the position-0 rendering draws it as the recent-upload tile.
+        // Only on page 1, and after the empty check, the cached tile, re-read just before this
+        // page-1 request, goes to the head of the first group's list, where the position-0
+        // rendering draws it as the recent-upload tile.
         if (pageNum == 1 && cloudAlbum != null && babyAlbums != null && babyAlbums.size()>0) {
             babyAlbums.get(0).getList().add(0,cloudAlbum);
         }
